The trip details body spells out the same low-level calls again and again. Each short text under the status card, around the driver area and near the buttons repeats a nineteen-argument call whose trailing numbers must match the arguments actually given, and the inner column and the button row each repeat the whole layout opening. One wrong position is easy to make and hard to spot. Each text style and the shared layout opening should be described once, and choosing the chat notice should be readable on its own. What passengers see must stay exactly the same.

The method that builds this body mixes two kinds of code. One kind decides what a trip shows: whether the local notice applies, whether the driver is unavailable, which chat notice wins. The other is mechanical: long positional calls to q3_2.b and the steps that open a layout. The decisions are what a maintainer comes here to read, and the mechanical part crowds them out. My aim is to separate the two without changing anything that reaches the screen.

The text calls are the worst of it. There are seven, each with nineteen arguments, most of them null, 0L, 0 or false. The last three numbers go with which of the others are really supplied. The local notice passes a size and a line height and ends in 24576, 48, 260074. The unknown-status notice passes a size only and ends in 24576, 0, 262122. If someone gives a notice a line height and forgets the closing numbers, the compiler accepts it, and the value is probably ignored at run time.

Looking at all seven together, only three styles exist. The local notice and the chat notice share size 12, line height 18 and the textSecondary colour. The unknown-status, driver-unavailable and cancel-failed texts have no line height and vary in colour and size. The driver-not-assigned and call-unavailable texts pass no size of their own, take BakuTypography.captionText and end in 0, 0, 131066. So I want one small method per style, with only the varying values as parameters.

I considered a single text method with optional size, line height and typography. It would have to work out the closing numbers from whichever options are set, which moves the fragile part into arithmetic that nobody wants to check. Three methods with fixed numbers keep each style's arguments beside the numbers that belong to them. A reader can compare one against another, and a fourth style would need a deliberate decision.

Resource lookup gets the same treatment. Nine of the texts are fetched with an empty Object array and a trailing 0, and those two arguments say nothing about the trip. A tiny lookup method taking the resource id and the composer covers them. The contact-opening text really passes an argument, the formatted date, so it keeps the full call. Giving the small method a variable argument list for one caller would not earn its place.

The layout opening is the other repetition. The inner column and the button row each read the key hash, fetch the locals, materialise the modifier, start the node and then set the policy, locals, key hash and modifier. The two sequences differ only in the policy and the modifier handed to them. One method taking those two and the composer replaces both copies. The policy parameter is an Object, because the column policy is a w.u_2 and the row policy an s1_2, and u0.p_2.G already receives both in the same position.

I leave the outer column as it is. It records its key hash through two separate calls where the other two layouts use the combined j1.a_2.u call. The results are probably equivalent, but proving that would mean checking j1.a_2.u, and the gain is a single use. The comment above the outer column's setter objects currently says they are reused by the inner column and the row. That stops being true, so the comment has to say whom they serve now and why the outer column stands apart.

The main risk in moving code here is the composer's bookkeeping. Groups are opened with c0 and a fixed key and closed with q(false), and what lies between them depends on call order. The new methods for text, lookup and layout are plain Java calls that open no group with c0, so the calls they make reach the composer in the order they do today. The surrounding c0 and q(false) pairs stay where they are, with the same keys. I don't want a method that hides a group key, except for the chat notice, where the whole choice moves together.

That choice has four branches: readable chat, closed chat, a known opening time, and otherwise unavailable. Each has its own key and its own q(false). Moving it as a block into a method that returns the text keeps the keys with the branches that own them. The method can read the contact data and the locale from the fields, so it only needs the composer. The text is then emitted once by the caller, after the group has closed, as happens now.

The order of those branches matters more than it looks. If canReadChat and isChatClosed are both true, the present code opens group -1649715584 and shows phase3_trip_chat, and the new method does the same because readable chat is still tested first. If both are false and contactOpensAtEpochMs is null, group -1649704081 is opened and phase3_trip_contact_unavailable is shown, before and after. An opening time of 0 is non-null and still goes to the date branch, since the test is against null and not against zero.

A second example covers the notices. With a trip code of "demo-7", the local notice is emitted today with size 12, line height 18 and the closing numbers 24576, 48, 260074. Under the new code the same condition leads to the same key, 389661308, and the shared notice method passes those same values. With cancelFailedState true, the failure text goes out in dangerText at size 12 with 24576, 0, 262122, and that stays so because size and colour are parameters there.

The sizes deserve care, because the group without a line height isn't uniform. The unknown-status and driver-unavailable texts use 13, while the cancel-failed text uses 12. It would be tempting to fix one size inside the method, and that would quietly change a text passengers see. So the size stays at the call site. The colour does too, since driver-unavailable is textSecondary and the other two are dangerText. The size goes through o9.a_2.P as an int, just as the literals do now.

Everything new can be private. The constructor and the public fields keep their names and types, and b keeps its signature and return value, so whoever constructs this class has nothing to adapt to. The layout opening, the lookup and the general notice need no instance state and can be static. The other three read the colours, the contact data or the locale from the fields. No import is needed, since every type involved is already imported, written with its package or used in this file by its simple name without an import.

A test worth having would record the composer calls for a few trips and compare the sequence of keys and text arguments. I would pin the demo code, an unknown status, PENDING, an active status without a driver, and each of the four chat cases, including readable and closed together. It should also check that c0 and q(false) balance, and that both inner layouts still close with one q(true) each. Those checks would catch a swapped argument or a group left open, the two mistakes this restructuring could introduce.

@@ -117,9 +117,9 @@
             int hashCode = Long.hashCode(composer.T);
             c1.i_2 localMap = composer.m();
             i1.p_2 materialized = i1.a_2.c(scrollModifier, composer);
-            // These setter objects are fetched once and reused by the inner column and the button
-            // row. Each of those repeats the same sequence with its own policy, locals, key hash
-            // and modifier.
+            // These setter objects serve the outer column only. It records its key hash through two
+            // separate calls, while the inner column and the button row share openLayout, which
+            // uses the combined call.
             h2.f_2 nodeFactory = h2.g_2.b;
             composer.f0();
             if (composer.S) {
@@ -147,19 +147,7 @@
             float spacing = 16;
             i1.p_2 innerModifier = w.b_2.B(padded, spacing);
             w.u_2 innerPolicy = w.s_2.a(w.h_2.g(spacing), start, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            c1.i_2 localMap1 = composer.m();
-            i1.p_2 materialized1 = i1.a_2.c(innerModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(innerPolicy, setMeasurePolicy, composer);
-            u0.p_2.G(localMap1, setLocals, composer);
-            j1.a_2.u(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-            u0.p_2.G(materialized1, setModifier, composer);
+            openLayout(innerPolicy, innerModifier, composer);
 
             // A single radius of 14 is reused for the status card and for the call, chat, back and
             // cancel button shapes.
@@ -176,8 +164,7 @@
             // case-sensitive.
             if (trip == null || this.$tripCode.startsWith("demo-")) {
                 composer.c0(389661308);
-                q3_2.b(c6.c_2.b(R.string.phase3_trip_local_notice, new Object[0], composer, 0), null, colors.textSecondary, null,
-                        o9.a_2.P(12), null, null, 0L, null, o9.a_2.P(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                emitInfoNotice(text(R.string.phase3_trip_local_notice, composer), composer);
                 composer.q(false);
             } else {
                 composer.c0(389832366);
@@ -190,8 +177,7 @@
                 composer.q(false);
             } else {
                 composer.c0(-1649991539);
-                q3_2.b(c6.c_2.b(R.string.phase3_trip_unknown_notice, new Object[0], composer, 0), null, colors.dangerText, null,
-                        o9.a_2.P(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                emitNotice(text(R.string.phase3_trip_unknown_notice, composer), colors.dangerText, 13, composer);
                 composer.q(false);
             }
             FSDriverSnapshot driver = this.$driver;
@@ -225,8 +211,7 @@
             // for active statuses, and otherwise nothing.
             if (status == RideStatus.PENDING) {
                 composer.c0(396798035);
-                q3_2.b(c6.c_2.b(R.string.phase3_trip_driver_not_assigned, new Object[0], composer, 0), null, colors.textSecondary, null, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, BakuTypography.captionText, composer, 0, 0, 131066);
+                emitCaption(text(R.string.phase3_trip_driver_not_assigned, composer), composer);
                 composer.q(false);
             } else if (driver != null) {
                 composer.c0(397040610);
@@ -234,58 +219,19 @@
                 composer.q(false);
             } else if (status.isActive()) {
                 composer.c0(398221214);
-                q3_2.b(c6.c_2.b(R.string.phase3_trip_driver_unavailable, new Object[0], composer, 0), null, colors.textSecondary, null,
-                        o9.a_2.P(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                emitNotice(text(R.string.phase3_trip_driver_unavailable, composer), colors.textSecondary, 13, composer);
                 composer.q(false);
             } else {
                 composer.c0(398359598);
                 composer.q(false);
             }
-            boolean canReadChat = chat.canReadChat;
-            Long contactOpensAt = chat.contactOpensAtEpochMs;
-            String chatNotice;
-            // The chat notice takes the first match: readable chat, closed chat, a known opening
-            // time formatted with locale, and otherwise unavailable. canReadChat wins even when
-            // isChatClosed is also true.
-            if (canReadChat) {
-                composer.c0(-1649715584);
-                chatNotice = c6.c_2.b(R.string.phase3_trip_chat, new Object[0], composer, 0);
-                composer.q(false);
-            } else if (chat.isChatClosed) {
-                composer.c0(-1649712857);
-                chatNotice = c6.c_2.b(R.string.phase3_trip_chat_closed, new Object[0], composer, 0);
-                composer.q(false);
-            } else if (contactOpensAt != null) {
-                composer.c0(-1649709280);
-                chatNotice = c6.c_2.b(R.string.phase3_trip_contact_opens,
-                        new Object[]{DateFormatter.format(contactOpensAt, locale, "d MMM yyyy \u00b7 HH:mm")}, composer, 0);
-                composer.q(false);
-            } else {
-                composer.c0(-1649704081);
-                chatNotice = c6.c_2.b(R.string.phase3_trip_contact_unavailable, new Object[0], composer, 0);
-                composer.q(false);
-            }
-            // Whichever notice was chosen uses the same size and line-height values, 12 and 18, as
-            // the local notice.
-            q3_2.b(chatNotice, null, colors.textSecondary, null, o9.a_2.P(12), null, null, 0L, null, o9.a_2.P(18), 0, false, 0, 0, null, composer,
-                    24576, 48, 260074);
+            // Whichever chat notice is chosen is emitted in the same style as the local notice.
+            emitInfoNotice(chatNotice(composer), composer);
 
             // Row with the call and chat buttons
             w.c0_2 fillWidth = w1_2.a;
             s1_2 rowPolicy = r1_2.a(w.h_2.g(10), i1.c_2.o, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            c1.i_2 localMap2 = composer.m();
-            i1.p_2 materialized2 = i1.a_2.c(fillWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(rowPolicy, setMeasurePolicy, composer);
-            u0.p_2.G(localMap2, setLocals, composer);
-            j1.a_2.u(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-            u0.p_2.G(materialized2, setModifier, composer);
+            openLayout(rowPolicy, fillWidth, composer);
             d0.d_2 callShape = d0.e_2.a(corner);
             q.x_2 callBorder = BrandComponents.insetPaddingValues(false, composer, 1);
             i1.p_2 callModifier = t1_2.a(1.0F);
@@ -318,8 +264,7 @@
             composer.q(true);
 
             // The call-unavailable caption is emitted on every run, whatever the chat state.
-            q3_2.b(c6.c_2.b(R.string.phase3_trip_call_unavailable, new Object[0], composer, 0), null, colors.textSecondary, null, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, BakuTypography.captionText, composer, 0, 0, 131066);
+            emitCaption(text(R.string.phase3_trip_call_unavailable, composer), composer);
             d0.d_2 backShape = d0.e_2.a(corner);
             q.x_2 backBorder = BrandComponents.insetPaddingValues(false, composer, 1);
             c1.e_2 backLabel = c1.j_2.c(629303622, new ContentLambda2(colors, 2), composer);
@@ -330,8 +275,7 @@
             // the if, so moving that call into one branch would leave the other unpaired.
             if ((Boolean) this.$cancelFailedState.getValue()) {
                 composer.c0(-1649651524);
-                q3_2.b(c6.c_2.b(R.string.phase3_trip_cancel_failed, new Object[0], composer, 0), null, colors.dangerText, null,
-                        o9.a_2.P(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                emitNotice(text(R.string.phase3_trip_cancel_failed, composer), colors.dangerText, 12, composer);
             } else {
                 composer.c0(400510254);
             }
@@ -373,4 +317,80 @@
         }
         return ad.n_2.a;
     }
+
+    /**
+     * Picks the chat notice by first match: readable chat, closed chat, a known opening time
+     * formatted with $locale, and otherwise unavailable. canReadChat wins even when isChatClosed
+     * is also true. Each branch opens and closes its own group.
+     */
+    private String chatNotice(u0.o_2 composer) {
+        TripContactPresentation chat = this.$chat;
+        Long contactOpensAt = chat.contactOpensAtEpochMs;
+        String notice;
+        if (chat.canReadChat) {
+            composer.c0(-1649715584);
+            notice = text(R.string.phase3_trip_chat, composer);
+            composer.q(false);
+        } else if (chat.isChatClosed) {
+            composer.c0(-1649712857);
+            notice = text(R.string.phase3_trip_chat_closed, composer);
+            composer.q(false);
+        } else if (contactOpensAt != null) {
+            composer.c0(-1649709280);
+            notice = c6.c_2.b(R.string.phase3_trip_contact_opens,
+                    new Object[]{DateFormatter.format(contactOpensAt, this.$locale, "d MMM yyyy \u00b7 HH:mm")}, composer, 0);
+            composer.q(false);
+        } else {
+            composer.c0(-1649704081);
+            notice = text(R.string.phase3_trip_contact_unavailable, composer);
+            composer.q(false);
+        }
+        return notice;
+    }
+
+    /** Looks up a string resource that takes no format arguments. */
+    private static String text(int resId, u0.o_2 composer) {
+        return c6.c_2.b(resId, new Object[0], composer, 0);
+    }
+
+    /**
+     * Emits a secondary-colored notice with size 12 and line height 18. The last three numbers
+     * belong to exactly this set of supplied arguments.
+     */
+    private void emitInfoNotice(String notice, u0.o_2 composer) {
+        q3_2.b(notice, null, this.$colors.textSecondary, null, o9.a_2.P(12), null, null, 0L, null, o9.a_2.P(18), 0, false, 0, 0, null,
+                composer, 24576, 48, 260074);
+    }
+
+    /** Emits a notice with its own color and size and no explicit line height. */
+    private static void emitNotice(String notice, long color, int size, u0.o_2 composer) {
+        q3_2.b(notice, null, color, null, o9.a_2.P(size), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
+    }
+
+    /** Emits a secondary-colored caption whose size comes from BakuTypography.captionText. */
+    private void emitCaption(String caption, u0.o_2 composer) {
+        q3_2.b(caption, null, this.$colors.textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, BakuTypography.captionText,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Runs the opening sequence shared by the inner column and the button row. The caller emits
+     * the children and then pairs this with composer.q(true).
+     */
+    private static void openLayout(Object measurePolicy, i1.p_2 modifier, u0.o_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.i_2 localMap = composer.m();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.p_2.G(localMap, h2.g_2.e, composer);
+        j1.a_2.u(hashCode, composer, h2.g_2.g, composer, h2.g_2.h);
+        u0.p_2.G(materialized, h2.g_2.d, composer);
+    }
 }
